An item whose display type has no layout of its own, such as 5, gets the type 2 layout but not the type 2 treatment: its title is white, even on a white row, its category label is hidden and its picture is sized like a full-width one. The view type given to the list is the raw value, which disagrees with what is drawn. Such items should look and behave as type 2 throughout, and 0 should count as 1 everywhere. The choice of source list and the long row binding should also become easy to follow, with nothing else changing on screen.

The trouble starts with the display type, which is interpreted in two places that do not agree. getItemViewType hands the raw getDType() value to the list, while getView turns a null item or a 0 into 1 and leaves every other number alone. The switch that inflates the row then applies a third rule of its own, because its default branch sends anything outside 1 to 4 to news_game_type_2. The variable type does not learn about that last decision, so everything after the inflation works from a number that no longer matches the row.

Take an item with getDType() equal to 5 and no params. Today getItemViewType returns 5, getView keeps type at 5, and the row is inflated from news_game_type_2. The existing comment above the type line admits the result: the row takes the non-2 branches, so it gets a white title and no category label. Without params the row background is set to R.color.white, so the title is white on white and cannot be read. With the type resolved once, the same item yields 2 from getItemViewType and 2 in getView, and takes the type 2 branch for its text colours.

The picture size follows the same split. For that item with a stored size of 400 by 300, the present code goes into the type != 2 branch and calls reSizeImageView with 400, 300 and type 5. Under the new rule it calls reSizeImageView with PictorialListsFragment.TYPE_2_WIDTH and TYPE_2_HEIGHT and type 2, which is what the type 2 layout expects. If no size is stored, today's code does not size the row before the load at all, whereas the new code sizes it to the type 2 dimensions straight away.

An item with type 0 is the milder case. getView already draws it as 1, but getItemViewType returns 0, so the list sees two kinds of row where only one exists. Once both go through one rule, 0 and 1 give the same view type, and a row made for one can be recycled for the other. That is safe because both inflate news_game_type_1 and are bound with type equal to 1.

Large and negative values deserve a thought too. A type of 9 is returned raw to the list today, and a ListView uses view types as indexes into its recycled views, so a value beyond the declared count probably fails once such a row scrolls off. A negative value has a special meaning to the list and prevents recycling. After the change only 1, 2, 3 and 4 can come out. The declared number of view types has to be larger than the largest of these, so it should be checked that it is at least 5.

I put the rule in one small static method that takes the item and returns the resolved type, and call it from both getItemViewType and getView. The alternative would be to set type to 2 inside the default branch of the switch. That does not work, because the switch only runs when convertView is null, so a recycled row would still be bound with the raw number. It would also leave getItemViewType out of step. Adding checks for type > 4 next to each type == 2 would spread the same rule even further.

The image load listener also benefits without being touched. It is constructed with the view type and hands that value back to reSizeImageView when the bitmap is there. Since getView passes it the resolved type, the later resize speaks of the same type as the first one. Its constructor arguments keep their order and meaning, and reSizeImageView keeps its signature, so nothing on that side has to be adapted.

The second awkwardness is the choice of source list. getCount and getItem each branch on fragment.listType and each repeat the null checks for the category map, the archive and its list. In getItem this ends in a single nested conditional that looks up mCategoryArchivelistMap.get(fragment.saveKey) four times. Any change to what a list type means has to be made twice, and the two copies are written so differently that a mismatch would be hard to spot.

A single method that returns the current list, or null when there is none, lets both callers shrink to a few lines. It still reads the app-wide fields on every call and keeps no copy, so data stored by a request is picked up exactly as before. I declare the result as a List with an upper bound of PictorialItem because these methods only read from it. The fields are used through size and get and are probably plain lists, so the assignment should hold, though the declared types need a glance when compiling.

The clamping in getItem stays. With three items, position 5 gives item 0 today, and items.get(position >= items.size() ? 0 : position) gives item 0 as well. An empty or missing list still gives null. A small gain is that the size check and the get now work on the same list reference, whereas the present code fetches the field again after getCount has returned.

The third part is the body of getView itself. Holder creation, backgrounds, texts, read styling, category colour and image loading all sit in one method, and that is how the inflation switch and the type checks drifted apart unnoticed. I split it along those steps and have getView call them in the present order. Most statements remain where they are and simply end up in a method of their own, which keeps the risk low and the comments next to the code they explain.

One piece does have to be untangled. The branch that picks categoryColor also hides the date header for every source other than the network request. These are separate concerns, so hiding the date moves into the condition that already decides about the header: it is gone when the source is not the network list or when display_date is empty. A favourite with a display_date today has the header shown, filled and then hidden again; now it is hidden at once. The user sees the same thing. The colour text still comes from getCategoryColor() for the network list and from fragment.categoryTitle otherwise.

The sizing block also becomes simpler. For type 2 with a stored size, the present code calls reSizeImageView twice with identical arguments, once in the inner else and once in the block below. Testing for type 2 first and for a stored size second makes one call in each case and none when another type has no size. What I deliberately leave alone is the picture background of items without params and the label colour when the colour text cannot be parsed: both keep their current value today, and choosing a new default there is a visual decision of its own. A null item in getView also still fails at getParam(), although getItemViewType now answers 1 for it.

Tests should pin down the type rule first: 0 and 1 give 1, 2 to 4 give themselves, and 5, 9 and -1 give 2. A row bound from a type 5 item should then match one bound from a type 2 item with the same content in title colour, category label and image size, both freshly inflated and recycled. For the sources, each list type should be checked with a missing, an empty and a filled list, including a position past the end. A favourite carrying a display_date should keep its header hidden.

@@ -27,6 +27,7 @@
 import com.meldarex.gamenews.utils.View_Finder;
 
 import java.net.MalformedURLException;
+import java.util.List;
 
 final class PictorialListAdapter extends BaseAdapter {
 
@@ -39,19 +40,29 @@
     @Override
     public final int getCount() {
         // A missing list, map or archive entry counts as zero rows rather than failing.
+        List<? extends PictorialItem> items = getSourceItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the app-wide list that fragment.listType selects, or null when that list, the
+     * category map or the archive entry is missing. The list is looked up anew on every call, so
+     * callers always see what the request callbacks stored last.
+     */
+    private List<? extends PictorialItem> getSourceItems() {
         if (fragment.listType == PictorialListsFragment.NET_TYPE_REQUEST) {
-            return (JoymeApp.mNewGameNewestItems == null ? 0 : JoymeApp.mNewGameNewestItems.size());
+            return JoymeApp.mNewGameNewestItems;
         } else if (fragment.listType == PictorialListsFragment.NET_TYPE_DB) {
-            return (JoymeApp.mFavPictorialItems == null ? 0 : JoymeApp.mFavPictorialItems.size());
+            return JoymeApp.mFavPictorialItems;
         } else {
             if (JoymeApp.mCategoryArchivelistMap == null) {
-                return 0;
+                return null;
             }
             CategoryArchiveList archiveList = JoymeApp.mCategoryArchivelistMap.get(fragment.saveKey);
             if (archiveList == null) {
-                return 0;
-            }
-            return (archiveList.getLists() == null ? 0 : archiveList.getLists().size());
+                return null;
+            }
+            return archiveList.getLists();
         }
     }
 
@@ -65,7 +76,27 @@
     @Override
     public final int getItemViewType(int position) {
         PictorialItem pictorialItem = getItem(position);
-        return pictorialItem.getDType();
+        return getDisplayType(pictorialItem);
+    }
+
+    /**
+     * Returns the display type an item is drawn with, always one of 1 to 4. A null item or type 0
+     * counts as type 1. Any other type without a layout of its own counts as type 2. Example: type
+     * 5 gives 2, so its row is inflated, recycled, styled and sized as a type 2 row.
+     */
+    private static int getDisplayType(PictorialItem pictorialItem) {
+        if (pictorialItem == null || pictorialItem.getDType() == 0) {
+            return 1;
+        }
+        switch (pictorialItem.getDType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return pictorialItem.getDType();
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -73,16 +104,11 @@
         // A position past the end is clamped to 0, so it returns the first item instead of
         // throwing. Example: with 3 items, position 5 returns item 0. An empty source returns
         // null.
-        if (position >= getCount()) {
-            position = 0;
-        }
-        if (fragment.listType == PictorialListsFragment.NET_TYPE_REQUEST) {
-            return JoymeApp.mNewGameNewestItems == null ? null : (JoymeApp.mNewGameNewestItems.size() <= 0 ? null : JoymeApp.mNewGameNewestItems.get(position));
-        } else if (fragment.listType == PictorialListsFragment.NET_TYPE_DB) {
-            return JoymeApp.mFavPictorialItems == null ? null : (JoymeApp.mFavPictorialItems.size() <= 0 ? null : JoymeApp.mFavPictorialItems.get(position));
-        } else {
-            return JoymeApp.mCategoryArchivelistMap == null ? null : (JoymeApp.mCategoryArchivelistMap.get(fragment.saveKey) == null ? null : (JoymeApp.mCategoryArchivelistMap.get(fragment.saveKey).getLists() == null ? null : (JoymeApp.mCategoryArchivelistMap.get(fragment.saveKey).getLists().size() <= 0 ? null : JoymeApp.mCategoryArchivelistMap.get(fragment.saveKey).getLists().get(position))));
-        }
+        List<? extends PictorialItem> items = getSourceItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(position >= items.size() ? 0 : position);
     }
 
     @Override
@@ -94,28 +120,12 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PictorialItem pictorialItem = getItem(position);
-        // A null item or display type 0 is drawn as type 1. The switch sends types above 4 to the
-        // type 2 layout, but type keeps its own value. Example: type 5 inflates news_game_type_2
-        // yet takes the non-2 branches below, so it gets a white title and no category label.
-        final int type = pictorialItem == null ? 1 : (pictorialItem.getDType() == 0 ? 1 : pictorialItem.getDType());
+        // The same resolved type picks the layout, the styling and the image size, and it matches
+        // the view type reported to the list.
+        final int type = getDisplayType(pictorialItem);
         ViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case 1:
-                    holder = new ViewHolder(parent.getContext(), R.layout.news_game_type_1);
-                    break;
-                case 2:
-                    holder = new ViewHolder(parent.getContext(), R.layout.news_game_type_2);
-                    break;
-                case 3:
-                    holder = new ViewHolder(parent.getContext(), R.layout.news_game_type_3);
-                    break;
-                case 4:
-                    holder = new ViewHolder(parent.getContext(), R.layout.news_game_type_4);
-                    break;
-                default:
-                    holder = new ViewHolder(parent.getContext(), R.layout.news_game_type_2);
-            }
+            holder = createHolder(parent, type);
         } else {
             // A recycled row carries its holder in the view's tag, which is read back here instead
             // of inflating.
@@ -125,6 +135,34 @@
         // Clearing the drawable keeps a recycled row from showing the previous item's picture
         // until the new one loads.
         holder.img.setImageDrawable(null);
+        bindBackgrounds(holder, pictorialItem);
+        bindTexts(holder, pictorialItem);
+        bindReadState(holder, pictorialItem, type);
+        bindCategoryColor(holder, pictorialItem);
+        bindImage(holder, pictorialItem, type, position);
+        return holder.parent;
+    }
+
+    /**
+     * Inflates a new row for a type returned by getDisplayType.
+     */
+    private static ViewHolder createHolder(ViewGroup parent, int type) {
+        switch (type) {
+            case 1:
+                return new ViewHolder(parent.getContext(), R.layout.news_game_type_1);
+            case 3:
+                return new ViewHolder(parent.getContext(), R.layout.news_game_type_3);
+            case 4:
+                return new ViewHolder(parent.getContext(), R.layout.news_game_type_4);
+            default:
+                return new ViewHolder(parent.getContext(), R.layout.news_game_type_2);
+        }
+    }
+
+    /**
+     * Applies the item's own picture and row colours, with white as the fallback.
+     */
+    private void bindBackgrounds(ViewHolder holder, PictorialItem pictorialItem) {
         if (pictorialItem.getParam() != null) {
             String picrgb = pictorialItem.getParam().getPicrgb();
             String bgcolor = pictorialItem.getParam().getBgcolor();
@@ -157,10 +195,17 @@
             // background is left as it was.
             holder.parent.setBackgroundResource(R.color.white);
         }
+    }
+
+    /**
+     * Fills the date header and the text labels.
+     */
+    private void bindTexts(ViewHolder holder, PictorialItem pictorialItem) {
         String display_date = pictorialItem.getDisplay_date();
         // display_date is set by the request handlers only on the first item of each new day, so
-        // most rows hide the header.
-        if (com.meldarex.gamenews.utils.TextUtils.isEmpty(display_date)) {
+        // most rows hide the header. Sources other than the network list never show it.
+        if (fragment.listType != PictorialListsFragment.NET_TYPE_REQUEST
+                || com.meldarex.gamenews.utils.TextUtils.isEmpty(display_date)) {
             ViewUtils.setGone(holder.date, true);
         } else {
             ViewUtils.setGone(holder.date, false);
@@ -171,16 +216,12 @@
         holder.desc.setText(pictorialItem.getDesc());
         holder.author.setText("by  " + pictorialItem.getAuthor());
         holder.cate.setText(pictorialItem.getCategory());
-        String categoryColor = null;
-        // Only the network list keeps the date header and uses the item's own category colour. The
-        // other sources hide the date and pass fragment.categoryTitle on as the colour text.
-        if (fragment.listType == PictorialListsFragment.NET_TYPE_REQUEST) {
-            categoryColor = pictorialItem.getCategoryColor();
-        } else {
-            ViewUtils.setGone(holder.date, true);
-            categoryColor = fragment.categoryTitle;
-        }
-
+    }
+
+    /**
+     * Colours the texts by display type and, for type 2, by whether the article has been read.
+     */
+    private void bindReadState(ViewHolder holder, PictorialItem pictorialItem, int type) {
         // If UrlUtils rejects the URL, webArticleUrl stays null, and the related-article lookup
         // below checks for null.
         String webArticleUrl = null;
@@ -207,6 +248,16 @@
             ViewUtils.setGone(holder.cate, true);
             holder.title.setTextColor(fragment.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Colours the category label.
+     */
+    private void bindCategoryColor(ViewHolder holder, PictorialItem pictorialItem) {
+        // Only the network list uses the item's own category colour. The other sources pass
+        // fragment.categoryTitle on as the colour text.
+        String categoryColor = fragment.listType == PictorialListsFragment.NET_TYPE_REQUEST
+                ? pictorialItem.getCategoryColor() : fragment.categoryTitle;
         // The catch also absorbs a null colour text and an unparseable one, leaving the label's
         // current colour unchanged.
         try {
@@ -215,26 +266,25 @@
         } catch (Exception e) {
 
         }
-
+    }
+
+    /**
+     * Sizes the image view as far as the size is known and starts loading the picture.
+     */
+    private void bindImage(ViewHolder holder, PictorialItem pictorialItem, int type, int position) {
         // PictorialImageLoadListener compares this tag with the item's picture to detect that the
         // view was recycled.
         holder.img.setTag(pictorialItem.getPic());
         // A size stored by an earlier load lets the row be sized before the image arrives. Type 2
         // rows are sized to the fixed type 2 dimensions even when no size is stored.
-        if (pictorialItem.getPicW() != 0 && pictorialItem.getPicH() != 0) {
-            if (type != 2) {
-                reSizeImageView(holder, pictorialItem.getPicW(), pictorialItem.getPicH(), type);
-            } else {
-                reSizeImageView(holder, PictorialListsFragment.TYPE_2_WIDTH, PictorialListsFragment.TYPE_2_HEIGHT, type);
-            }
-        }
         if (type == 2) {
             reSizeImageView(holder, PictorialListsFragment.TYPE_2_WIDTH, PictorialListsFragment.TYPE_2_HEIGHT, type);
+        } else if (pictorialItem.getPicW() != 0 && pictorialItem.getPicH() != 0) {
+            reSizeImageView(holder, pictorialItem.getPicW(), pictorialItem.getPicH(), type);
         }
         // Each bind gives the loader a new listener holding this position and item, used for the
         // resize once the bitmap arrives.
         JoymeApp.mImageLoader.displayImage(pictorialItem.getPic(), holder.img, fragment.imageOptions, new PictorialImageLoadListener(this,type, holder,position,pictorialItem));
-        return holder.parent;
     }
 
 
